The ad tracker keeps reporting an active ad after that ad is over. Once an ad completes or is skipped, isAdActive stays true until a close callback arrives, and if none arrives it stays true indefinitely. A resume callback that comes after the close also turns it back on with no ad up. Code that branches on isAdActive then acts on an ad that no longer exists. It should be false as soon as an ad completes, is skipped or closes, including when the player receives adSkipped, and a late resume must not revive it. A paused ad still counts as active.

The tracker's useful output is one boolean, isAdActive, and today it is a plain field that a few callbacks write. onStart, onFirstQuartile and onResume set adActive to true, and only onClose sets it to false. onComplete does nothing but log, and onAdSkipped logs and forwards its event. The header comment says as much: completion and skip leave the flag as it was. So the answer is really "something started and has not been closed", which is not the same as "an ad is up".

The gap matters because the answer is used for decisions. The ad manager keeps a single tracker in a private val, processListener, and branches on processListener.isAdActive. I have not checked what that branch does, but it probably chooses between handling the ad and handling the content. With a stale true it takes the ad path for an ad that has already finished.

Take the simplest run: onStart, then onComplete. Under the present lines the flag is true after the first call and still true after the second, because onComplete never touches it. If onClose follows, the flag corrects itself at that point; if it is delayed or never comes, nothing else puts it right. With completion ending the ad, the same two calls give true and then false, and a later onClose finds nothing left to change.

Skipping has the same hole plus an ordering problem. With onStart followed by onAdSkipped(5000), the present code logs a detail of " 5000", sends "adSkipped" to the player view, and leaves the flag true. Anything reacting to that event by asking isAdActive is told the ad is still on. I therefore want the ad ended before sendEvent is called, not after it. The order also means that an exception from sendEvent cannot leave the state stale. The event itself keeps its name and its empty map.

The third case is a resume that arrives too late. Run onStart, onClose, onResume: today the flag goes true, false, true, and that last true has no ad behind it and perhaps no further close to clear it. A resume can plausibly be delivered when the screen comes back rather than when the ad continues, so I do not want to trust it after an end. The wanted sequence is true, false, false.

Clearing the boolean in two more methods would fix the first two cases but not this one. With only true and false, onResume cannot tell "no ad has been seen yet" from "the last ad is over", since both are false. I could drop the assignment from onResume altogether, but today a resume with nothing before it does mark an ad as active, and I see no reason to take that away from a caller who may depend on it.

That is why I prefer three phases over a boolean: NONE, ACTIVE and ENDED. A second boolean beside the first would carry the same information, but it would allow the meaningless combination of active and ended together, and every callback would have to keep the pair in step. A small private enum makes each state explicit, and isAdActive becomes a comparison with ACTIVE. Its name and return type stay as they are, so the manager's property access still compiles.

The transitions go into three short private methods. beginAd moves to ACTIVE from any phase, endAd moves to ENDED from any phase, and resumeAd moves to ACTIVE unless the phase is ENDED. The callbacks then say what happened to the ad instead of poking a field, and the one conditional rule lives in one place.

onFirstQuartile needs a decision, because it too could in theory arrive after an end. I keep it as an unconditional opener. It signals playback progress, so it is good evidence that an ad is running, and it already serves to mark an ad whose onStart was missed. Since the tracker is reused, ignoring it after ENDED would leave a second ad with no onStart reported as inactive for its whole length, where today it is picked up. The price is that a stray quartile straight after a skip would turn the answer on again, which is no worse than the present behaviour.

Pause is the tempting one to get wrong. The header describes the flag as whether an ad is playing, and read literally that suggests onPause should clear it. But a paused ad still occupies the player, and a caller deciding whether to resume the ad or the content needs to hear that it is there. onPause leaves the flag alone today and keeps doing so. I reword the header and put a short comment in onPause so that nobody later takes the omission for an oversight.

Repeated endings are harmless. onComplete followed by onClose sets ENDED twice, and so does a skip followed by a close. A new onStart after any of these moves straight to ACTIVE, so consecutive ads on the same tracker each get their own true and false. An ending callback with no start before it also lands in ENDED, which means a following resume is ignored; that is a small difference from today, and I think it is right, because an ending implies there was an ad to end.

Logging stays put. Each touched callback logs the same method name with the same arguments, and where a callback logs before changing state, or after, I leave that order as it is. I add no synchronization either: the present field is an ordinary one, and the new field is read and written in the same way, so the threading assumptions do not move.

A test should drive the callbacks in sequence and check isAdActive after each. It should pin false after onComplete and after onAdSkipped without any onClose, false after onStart, onClose, onResume, and true after onStart, onPause and again after onResume. It should also pin true for onResume on a fresh tracker and for onFirstQuartile after an earlier ad has ended. One more case should read isAdActive from inside a fake player's sendEvent and expect false, since that ordering is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Ad event listener that logs every callback through the app logger, always passing 2, and tracks
- * whether an ad is playing. onStart, onFirstQuartile and onResume set adActive; only onClose
- * clears it, so pause, completion and skip leave it as it was. onAdSkipped also forwards an
- * "adSkipped" event with an empty map to the player view.
+ * whether an ad is up. onStart and onFirstQuartile mark an ad as active, and so does onResume
+ * unless the last ad has already ended. onComplete, onAdSkipped and onClose end it. onPause leaves
+ * it active, since a paused ad still occupies the player. onAdSkipped also forwards an "adSkipped"
+ * event with an empty map to the player view, once the ad has been marked as ended.
  */
 package o;
 
@@ -14,9 +15,24 @@
 
 public final class VmaxMediaAdEventTracker implements VmaxMediaAdEventListener {
     /**
-     * Starts false; read through isAdActive.
+     * Where the tracked ad stands. One tracker can see several ads, so ENDED is kept apart from
+     * NONE: it lets a late onResume be told from one that may belong to a running ad.
      */
-    private boolean adActive;
+    private enum AdPhase {
+        /** No ad has been seen yet. */
+        NONE,
+
+        /** An ad is up, whether it is playing or paused. */
+        ACTIVE,
+
+        /** The last ad completed, was skipped or was closed, and no other has begun since. */
+        ENDED
+    }
+
+    /**
+     * Starts as NONE; changed through beginAd, resumeAd and endAd, read through isAdActive.
+     */
+    private AdPhase adPhase = AdPhase.NONE;
     private final FCBaseExoPlayerView playerView;
 
     /**
@@ -27,8 +43,36 @@
         this.playerView = fCBaseExoPlayerView;
     }
 
+    /**
+     * True from the first sign of an ad until it completes, is skipped or is closed. A paused ad
+     * still counts as active.
+     */
     public final boolean isAdActive() {
-        return this.adActive;
+        return this.adPhase == AdPhase.ACTIVE;
+    }
+
+    /**
+     * Marks an ad as up, whatever came before, so a new ad can follow one that has ended.
+     */
+    private void beginAd() {
+        this.adPhase = AdPhase.ACTIVE;
+    }
+
+    /**
+     * Marks an ad as up unless the last one is already over. A resume that arrives after the end
+     * has no ad to continue and must not bring the old one back.
+     */
+    private void resumeAd() {
+        if (this.adPhase != AdPhase.ENDED) {
+            this.adPhase = AdPhase.ACTIVE;
+        }
+    }
+
+    /**
+     * Marks the ad as over. Safe to call again when several ending callbacks arrive for one ad.
+     */
+    private void endAd() {
+        this.adPhase = AdPhase.ENDED;
     }
 
     @Override // com.dorvero.ng.interfaces.VmaxMediaAdEventListener
@@ -40,6 +84,8 @@
     @Override // com.dorvero.ng.interfaces.VmaxMediaAdEventListener
     public void onAdSkipped(long j) {
         logMessage(2, "onAdSkipped", " " + j);
+        // Ended before the event goes out, so a receiver that asks isAdActive gets false.
+        endAd();
         // The skipped position j is only logged, not sent with the event.
         this.playerView.sendEvent("adSkipped", new HashMap());
     }
@@ -47,12 +93,15 @@
     @Override // com.dorvero.ng.interfaces.VmaxMediaAdEventListener
     public void onClose() {
         logEvent(2, "onClose", null, 4);
-        this.adActive = false;
+        // The ad may have completed or been skipped already; ending it twice changes nothing.
+        endAd();
     }
 
     @Override // com.dorvero.ng.interfaces.VmaxMediaAdEventListener
     public void onComplete() {
         logEvent(2, "onComplete", null, 4);
+        // Does not wait for onClose, which may come later or not at all.
+        endAd();
     }
 
     @Override // com.dorvero.ng.interfaces.VmaxMediaAdEventListener
@@ -62,7 +111,8 @@
 
     @Override // com.dorvero.ng.interfaces.VmaxMediaAdEventListener
     public void onFirstQuartile() {
-        this.adActive = true;
+        // Progress means an ad is running, so this also picks up one whose onStart was missed.
+        beginAd();
         logEvent(2, "onFirstQuartile", null, 4);
     }
 
@@ -89,12 +139,13 @@
 
     @Override // com.dorvero.ng.interfaces.VmaxMediaAdEventListener
     public void onPause() {
+        // A paused ad is still up, so the phase is left alone on purpose.
         logEvent(2, "onPause", null, 4);
     }
 
     @Override // com.dorvero.ng.interfaces.VmaxMediaAdEventListener
     public void onResume() {
-        this.adActive = true;
+        resumeAd();
         logEvent(2, "onResume", null, 4);
     }
 
@@ -106,7 +157,7 @@
     @Override // com.dorvero.ng.interfaces.VmaxMediaAdEventListener
     public void onStart() {
         logEvent(2, "onStart", null, 4);
-        this.adActive = true;
+        beginAd();
     }
 
     @Override // com.dorvero.ng.interfaces.VmaxMediaAdEventListener
